On the order screen, the three tabs ("全部", "服务中", "已完成") should each list a different set of orders, but every tab shows the same unfiltered list. The page for each tab is a plain fragment that never receives its tab index. The index is passed to the fragment's factory, and the fragment that factory returns is thrown away. Each page should be the fragment built for its own tab, so switching tabs changes what is listed. The number of pages should also come from the tab titles instead of a separate hard-coded count.

The screen builds its pages in `initView`. It fills `mTitles` with three strings and then runs a loop three times. On each pass it constructs a `MyOrderFragment` with `new MyOrderFragment()`, adds that object to `mFragments`, and then calls `fragment.newInstance(i)`. The inline comment claims this gives each fragment its tab index, 0 through 2. The adapter then hands `mFragments.get(position)` to the pager from `getItem`.

The weakness is the `newInstance` call. The name is the usual Android form for a static factory. Such a factory creates a new fragment, puts the parameter into the fragment's argument bundle and returns it. That is probably what `MyOrderFragment.newInstance` does. Called through an instance reference, a static method does not touch that instance at all. It builds a second fragment that carries the index, and the return value is dropped on the floor. The object that actually went into `mFragments` is the bare constructed one, with no arguments. So the comment says the opposite of what happens: none of the three pages knows which tab it belongs to.

Concretely, take position 1, the "服务中" tab. Today `mFragments.get(1)` is a `MyOrderFragment` made by the no-argument constructor. Whatever the fragment reads to decide its filter is missing, so it falls back to its default, most likely the unfiltered list. The fragment that would have held index 1 is created and discarded in the same statement. Position 0 and position 2 behave the same way. All three tabs end up configured identically, which matches the symptom in the task. After the change, `mFragments.get(1)` is the object returned by `MyOrderFragment.newInstance(1)`, the one carrying index 1.

The fix is to add the factory's return value to the list and stop constructing a separate fragment: `mFragments.add(MyOrderFragment.newInstance(i))`. Calling it on the class rather than on an instance makes the static nature obvious, so the same mistake is harder to repeat. Because `mFragments` is an `ArrayList<Fragment>`, adding the result directly compiles whether the factory declares `MyOrderFragment` or `Fragment` as its return type. I don't need a typed local for that.

One alternative the code suggests is to keep the constructor and write `fragment = fragment.newInstance(i)` before adding it. That happens to work, but it still reads as if the method configured the existing object, which is exactly the misunderstanding that caused the bug. Another option is to build a `Bundle` here and call `setArguments` myself. That would duplicate the argument key that the fragment reads, and the key belongs inside the fragment. If the two ever drifted apart, the bug would come back silently. The factory exists so that this class does not need to know the key, so I use it as intended.

There is a second, smaller weakness in the same loop. Its bound is the literal `3`, and a comment explains that it matches the three titles above. The adapter's `getCount` returns `mFragments.size()`, while `getPageTitle` reads `mTitles.get(position)`. If someone adds a fourth title and forgets the literal, the last tab simply never appears. If someone removes a title, `getPageTitle` throws an index-out-of-range exception as soon as the tab layout asks for the third title. Bounding the loop by `mTitles.size()` makes the title list the single source of the page count, and the two lists are the same length by construction. That is the invariant the header comment already says the adapter depends on. With the current titles the loop still runs for i = 0, 1, 2, so the number of pages, their order and their titles are unchanged.

The comments need to follow the code. The loop comment about "the loop count of 3" becomes false and needs rewording. The comment claiming each fragment "gets its tab index" should now describe what actually happens: the factory returns a fragment that carries the index, and that returned fragment is the page. I also extend the header comment with one sentence saying that a fragment is created per title, so the title list decides the page count. That keeps the description of the two parallel lists accurate.

Recreation matters too. When the activity is recreated, `FragmentPagerAdapter` probably looks up the fragments it previously added to the fragment manager by tag and reuses them instead of calling `getItem`. Those restored fragments keep their argument bundle, so if the factory stores the index in arguments, as is likely, the restored pages keep their tab after rotation. A fragment whose index lived only in a field set after construction would lose it. So the factory route is also the right one for restored state, not just for the first launch.

The empty `destroyItem` override stays as it is. It keeps pages attached when they scroll out of the offscreen range, and it has nothing to do with which fragment sits at which position. The `clear()` calls at the top of `initView` also stay, and they still prevent duplicate pages if `initView` runs again.

Callers should not notice any difference in how they use the screen. The mine fragment still opens it with `ActivityUtils.startActivity(MyOrderActivity.class)` and no extras, and nothing about the activity's entry point changes. The existing test helper reads a tab's title view by position. The titles and their positions are the same, so what it returns stays the same. The only thing a user notices is that each tab now shows its own filtered orders instead of three copies of one list.

A test should pin down the part that was broken. After the activity is set up, for each position 0, 1 and 2, the fragment returned by the pager adapter's `getItem(position)` should carry the tab index equal to that position, checked through whatever the fragment exposes or through its arguments. A second check should confirm that the adapter's count equals the number of titles and that each page title matches the tab text at the same position. The second check guards against the two lists drifting apart again.

Finally, I need to confirm that `MyOrderFragment.newInstance` is indeed static and returns a fragment. The call through an instance reference compiles today and its result is ignored, which fits a static method with a non-void return. If it turned out to be an instance method returning `void`, the class-qualified call would not compile. I would see that immediately rather than ship another silent misconfiguration.

@@ -2,7 +2,7 @@
  * Shows the user's orders as three swipeable tabs, each a MyOrderFragment in a ViewPager that is
  * linked to a SlidingTabLayout. Tab titles and fragments are kept in two lists indexed by page
  * position. The inner adapter reads both lists, so they must stay the same length and in the same
- * order.
+ * order. One fragment is created per title, so the title list decides how many pages there are.
  */
 package com.obmelia.cooks.module.home.mine.activity;
 
@@ -66,13 +66,13 @@
         mTitles.add("全部");
         mTitles.add("服务中");
         mTitles.add("已完成");
-        // The loop count of 3 matches the three titles added above. getPageTitle and getItem index
-        // the two lists with the same position.
-        for (int i = 0; i < 3; i++) {
-            MyOrderFragment fragment = new MyOrderFragment();
-            mFragments.add(fragment);
-            // Each fragment gets its tab index, 0 through 2, in the same order as the titles.
-            fragment.newInstance(i);
+        // One fragment per title, so getPageTitle and getItem index the two lists with the same
+        // position and getCount never runs past the titles.
+        for (int i = 0; i < mTitles.size(); i++) {
+            // newInstance is the fragment's factory: it returns a new fragment that carries its tab
+            // index, in the same order as the titles. The returned fragment is the one the pager
+            // must show; a plainly constructed fragment would not know which tab it belongs to.
+            mFragments.add(MyOrderFragment.newInstance(i));
         }
         mAdapter = new CommonPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mAdapter);
